Fetching the new-invite list and fetching the read system messages are the same signed request written out twice, differing only in the endpoint. Any change to signing, parameters or reply handling has to be made in both places, and a missed one would make them drift apart. Keep that logic in one place, with both calls behaving exactly as they do now for callers.

getNewInviteList and getReadSystemMessageList both compute a checksum over the login key alone, post to a formatted URL constant, tag the request with that same constant, send loginKey as a parameter and attach the checkSum header. The comment in the second method even says it is the same request as getNewInviteList aimed at another endpoint. Both take the same listener type, ICommonListener of a SystemMessageDomain list. The only input that really varies is the constant, NEW_URL_GET_INVITE_LIST in one and URL_GET_READ_MESSAGE_LIST in the other, yet the whole sequence is spelled out in each.

I want a single private method that takes the URL and the listener, with the two public methods reduced to one delegating line each. Having one public method call the other would not work, because neither takes an endpoint, and adding a parameter to a public method would leak a detail callers have no use for. The public signatures stay put, which matters because PPMainTabNewActivity calls getNewInviteList with an anonymous listener.

I considered making the shared method generic over the reply content so that it could serve other reply types too. I am staying away from that: the callback is an anonymous ResponseCallBack whose type argument is spelled out as CommonDomain<List<SystemMessageDomain>>, and the library probably reads that argument at runtime to parse the body. A type variable in its place would lose the element type. Keeping the concrete type in the shared method avoids the question, and two callers with identical types are enough to justify it.

Take a login key of "abc". Today getNewInviteList signs "abc", posts loginKey=abc to the formatted NEW_URL_GET_INVITE_LIST and tags the request with the raw constant; getReadSystemMessageList does the same with URL_GET_READ_MESSAGE_LIST. Afterwards each passes its own constant in as url, and String.format(url) and tag(url) produce the same address and tag as before. The tag has to follow the parameter along with the address; leaving either one fixed would mix up the two requests. I am keeping the argument-less String.format, since dropping it could alter the address if a constant ever held a percent sequence.

Reply handling must not shift either. In the callback that goes away from getNewInviteList, a transport failure forwards its own exception, a null reply or one failing verifyData gives onError a new Exception, and anything else hands getContent to onSuccess. The shared callback has to match that branch for branch. It also calls the listener without a null check, and I am not changing that here. A test should drive both public methods and pin the address, tag, loginKey parameter and checkSum header for each, then check the accepted, rejected and transport-error outcomes once per method, so that swapped constants would be caught.

@@ -92,47 +92,26 @@
 
     @Override
     public void getNewInviteList(final ICommonListener<List<SystemMessageDomain>> listener) {
-
-        String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(
-                getLoginKey()));
-
-        // String.format is called with no arguments, so the URL is the constant after format
-        // processing; the checksum covers only the login key.
-        PostRequest postRequest = OkHttpUtils
-                .post(String.format(NEW_URL_GET_INVITE_LIST))
-                .tag(NEW_URL_GET_INVITE_LIST)
-                .params("loginKey", getLoginKey())
-                .headers("checkSum", checkSum);
-
-        postRequest.execute(new ResponseCallBack<CommonDomain<List<SystemMessageDomain>>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<List<SystemMessageDomain>> info, Request request, Response response) {
-
-                if (info != null && info.verifyData()) {
-                    listener.onSuccess(info.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-
-            }
-        });
+        requestSystemMessageList(NEW_URL_GET_INVITE_LIST, listener);
     }
 
     @Override
     public void getReadSystemMessageList(final ICommonListener<List<SystemMessageDomain>> listener) {
+        requestSystemMessageList(URL_GET_READ_MESSAGE_LIST, listener);
+    }
+
+    /**
+     * Posts to a system-message list endpoint, with the login key as the only signed and posted
+     * value. The raw url also serves as the request tag.
+     */
+    private void requestSystemMessageList(String url, final ICommonListener<List<SystemMessageDomain>> listener) {
         String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(
                 getLoginKey()));
 
-        // Same request as getNewInviteList, aimed at the read-message list endpoint, with the
-        // login key as the only signed and posted value.
+        // String.format is called with no arguments, so the address is url after format processing.
         PostRequest postRequest = OkHttpUtils
-                .post(String.format(URL_GET_READ_MESSAGE_LIST))
-                .tag(URL_GET_READ_MESSAGE_LIST)
+                .post(String.format(url))
+                .tag(url)
                 .params("loginKey", getLoginKey())
                 .headers("checkSum", checkSum);
 
